BasicWorkplaceCard is harder to change safely than its size suggests. The fixed or content-sized height choice is decided in two separate places, the 16dp corner shape is written out once for the background and again for the border, and the bookmark icon's drawable and tint are each chosen by their own check on the same flag. Any of these pairs can drift apart when only one half is updated. Each decision should be made once, and the card's body should be easier to read. Appearance, click behaviour and the public signature must stay exactly as they are.

BasicWorkplaceCard builds its outer Box from one long modifier chain with conditions embedded in it. Two of those conditions are halves of the same decision, written some distance apart. The card draws correctly today, so this is purely about structure: I want each decision to be made in one place without changing what the user sees.

The clearest case is alignDistance. The chain tests it near the top, to choose between wrapContentHeight() and height(118.dp), and tests it again on the last link, to choose between 8dp of vertical padding and an empty Modifier. Those two answers describe two modes: a content-sized card with breathing room, and a fixed-height card whose row is centred by contentAlignment. Nothing in the chain says so except a comment, and somebody adjusting one mode has to find both tests.

The second case is the shape. RoundedCornerShape(16.dp) is constructed for the background and then constructed again for the border. If only one radius changes, the outline no longer follows the fill at the corners. The file should not make that mistake possible, because no design would want the two values to differ.

The third case is the bookmark icon. The drawable passed to painterResource and the tint each have their own check on bookmarked, on arguments separated only by the null content description. The click handling, padding and size of the glyph are also nested inside the card's Row, so a reader has to get through about twenty lines of icon detail before reaching the column of workplace details.

For the height modes I resolve alignDistance once, before the Box, into a heightModifier and a verticalPadding. Each branch then states a complete mode: wrapContentHeight() goes with 8.dp, and height(118.dp) goes with 0.dp. The type of verticalPadding has to be declared because the value is assigned inside the branches, so the file needs the Dp import beside the existing dp one. The chain itself then holds no test of alignDistance.

I considered two separate if expressions placed above the Box, which would be shorter. That would only move the repeated test, and the pairing between height and padding would still be implicit. Moving the whole chain into a Modifier extension is another option, but it would have to take the background colour, the border flag, the height flag and the click handler, which hides the ordering that the existing comment rightly calls important. Keeping the chain in the card and naming its variable parts preserves that order in plain sight.

The border gets the same treatment with a borderModifier, which is either the 1dp outline or an empty Modifier. I keep ColorPalette.borderColor() inside the if branch in the composable body. It is probably a composable function that reads the theme, so it must not move into an ordinary helper function, and today it is called only when border is true. The new form keeps both properties.

The shape becomes a private file-level value, WorkplaceCardShape, which both the background and the border use. It depends on nothing from composition, so it does not need remember or a place inside the function. I give it the workplace prefix because a shorter name such as CardShape could plausibly collide with something else in the same package.

The icon moves into a private composable, WorkplaceBookmarkIcon, which takes the flag and a click callback. Inside it, one if assigns both iconRes and tint, so a state cannot end up with the filled drawable and the outline colour. The helper does not know about the workplace id. The card still builds the callback, and that callback still passes workplaceId together with the bookmarked value the icon is drawn with. I deliberately do not pass the negated value, since the caller expects the current state.

Take a card with alignDistance true whose row needs 80dp of height, with no constraint from the caller. Under the present chain it takes wrapContentHeight() and then 8dp of padding above and below, so the Box is 96dp tall. Under the new code the first branch yields the same wrapContentHeight() and a verticalPadding of 8.dp, and the result is again 96dp. With alignDistance false, the present chain gives height(118.dp) and no vertical padding link. The new one gives height(118.dp) and padding(vertical = 0.dp), which still leaves the full 118dp for the centred row.

That zero padding is the only structural difference in the chain: the fixed-height mode carries a padding modifier where it previously carried an empty Modifier. Zero padding takes nothing from the constraints and shifts the content by nothing, so measurement and placement are the same. The alternative is a third conditional Modifier just to avoid it, and that is not worth the extra branch.

For the icon, bookmarked true gives ic_bookmark_filled with ColorPalette.primary() both now and afterwards, and a tap calls onClickBookmark with the id and true. With bookmarked false, the icon is ic_bookmark in onSurfaceVariant() and a tap passes false. The 5dp padding still precedes the 18dp size, so the glyph keeps its 28dp box, and iconClickable still receives false as its first argument. The null content description also stays as it is, because changing what accessibility services announce is a separate question.

The order of the chain must survive. The modifier from the caller still comes first, then the height, the click handler, the background, the border and finally the padding. The comment about that order remains true, but its closing example says the vertical padding is skipped in the fixed-height mode. That explanation belongs next to the branch that decides it, in words that match the new code, so the order comment can end with the border. The icon's comment about 5dp padding likewise moves with the glyph it describes.

A test should pin down the behaviour rather than the new structure. With alignDistance false and no tighter constraint from the caller, the card should measure 118dp. With it true, the card should be 16dp taller than its row. Tapping the icon should deliver the id with the same boolean that was passed in, for both values, and tapping elsewhere on the card should deliver the id alone. A screenshot comparison with border on and off, and with each bookmark state, would cover the shape, drawable and tint, which semantics checks do not see well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.obteno.design_system.component.IOWorkplaceType
 import me.obteno.design_system.ext.cardClickable
@@ -34,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 import resources.R
+
+// Shared by the background and the border, so the outline always follows the fill.
+private val WorkplaceCardShape = RoundedCornerShape(16.dp)
 
 /**
  * Only the parameters with defaults are optional, and they change only the background, border,
@@ -57,33 +61,37 @@
     alignDistance: Boolean = true,
 ) {
 
+    // alignDistance decides the height and the vertical padding together: either the card wraps
+    // its content with 8dp above and below, or it is exactly 118dp tall with no vertical padding
+    // and contentAlignment centres the row.
+    val heightModifier: Modifier
+    val verticalPadding: Dp
+    if (alignDistance) {
+        heightModifier = Modifier.wrapContentHeight()
+        verticalPadding = 8.dp
+    } else {
+        heightModifier = Modifier.height(118.dp)
+        verticalPadding = 0.dp
+    }
+    val borderModifier = if (border) {
+        Modifier.border(1.dp, ColorPalette.borderColor(), WorkplaceCardShape)
+    } else {
+        Modifier
+    }
+
     // The modifier order matters: the click handler comes before the padding, so it spans the full
     // card rather than the padded content. The background is drawn before the padding, so its
-    // colour reaches the edges, and the border follows it so the outline sits on top. For example,
-    // with alignDistance false the box is exactly 118dp tall, the vertical padding is skipped, and
-    // contentAlignment centres the row.
+    // colour reaches the edges, and the border follows it so the outline sits on top.
     Box(
         modifier = modifier
-            .then(
-                if (alignDistance) Modifier
-                    .wrapContentHeight() else Modifier
-                    .height(118.dp)
-            )
+            .then(heightModifier)
             .cardClickable(onClick = {
                 onClickWorkplaceCard(workplaceId)
             })
-            .background(backgroundColor, RoundedCornerShape(16.dp))
-            .then(
-                if (border)
-                    Modifier.border(
-                        1.dp,
-                        ColorPalette.borderColor(),
-                        RoundedCornerShape(16.dp)
-                    )
-                else Modifier
-            )
+            .background(backgroundColor, WorkplaceCardShape)
+            .then(borderModifier)
             .padding(start = 12.dp, end = 20.dp)
-            .then(if (alignDistance) Modifier.padding(vertical = 8.dp) else Modifier),
+            .padding(vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         // Vertical centring keeps the icon at mid-height in both height modes.
@@ -92,26 +100,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Bookmark toggle; reports the current bookmark state
-            Box(
-                modifier = Modifier.iconClickable(false, onClick = {
-                    onClickBookmark(
-                        workplaceId,
-                        bookmarked
-                    )
-                })
-            ) {
-                // Both the drawable and the tint follow bookmarked: a filled icon in the primary
-                // colour, or an outline in onSurfaceVariant. The size is applied after 5dp
-                // padding, so the 18dp glyph sits in a 28dp box.
-                Icon(
-                    painterResource(if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark),
-                    null,
-                    tint = if (bookmarked) ColorPalette.primary() else ColorPalette.onSurfaceVariant(),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(18.dp)
-                )
-            }
+            WorkplaceBookmarkIcon(
+                bookmarked = bookmarked,
+                onClick = { onClickBookmark(workplaceId, bookmarked) }
+            )
 
             // Because the icon is measured first, fillMaxWidth takes only the width left after the
             // icon and the 8dp gap.
@@ -139,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Both the drawable and the tint follow bookmarked: a filled icon in the primary colour, or an
+ * outline in onSurfaceVariant.
+ */
+@Composable
+private fun WorkplaceBookmarkIcon(bookmarked: Boolean, onClick: () -> Unit) {
+    val iconRes: Int
+    val tint: Color
+    if (bookmarked) {
+        iconRes = R.drawable.ic_bookmark_filled
+        tint = ColorPalette.primary()
+    } else {
+        iconRes = R.drawable.ic_bookmark
+        tint = ColorPalette.onSurfaceVariant()
+    }
+
+    Box(modifier = Modifier.iconClickable(false, onClick = onClick)) {
+        // The size is applied after 5dp padding, so the 18dp glyph sits in a 28dp box.
+        Icon(
+            painterResource(iconRes),
+            null,
+            tint = tint,
+            modifier = Modifier
+                .padding(5.dp)
+                .size(18.dp)
+        )
+    }
+}
